The loading, no-connection, error and empty views of the transaction history sheet are five hand-kept copies of one layout, and they share its faults. A long server error takes all the height, so the user cannot read the rest or reach the retry button. An exception without a message shows the word "null". Screen readers announce the icons as "Alertm".

Give these views one common layout. Long text must scroll with retry still reachable, a null or blank message must read as an unknown error in Persian, and the icons must be silent. Short messages should look as they do now, except that a wrapped loading text is centred too.

The sheet draws five bodies that are not the transaction list: LoadingScreen, NoInternetScreen, ApiFailedScreen, EmptyScreen and FailedScreen. Each one builds its own Column with a 250dp minimum height, full width, centred arrangement and centred alignment. Each then puts a 64dp picture or spinner above a Text, and three of them add an OutlinedButton for retry. The differences are small: the picture, the text style, a second text in ApiFailedScreen, and whether retry exists.

The most serious fault is in how that Column shares out its height. None of the five has a scroll modifier, and a Column measures its unweighted children in order, giving each one only what the earlier ones left. The button comes last, so it is the child that loses when the texts are long. ApiFailedScreen is the most exposed, because it shows both message and allErrorMessages exactly as the server sends them, with no length limit on either.

A worked example makes this concrete. Suppose the state view has 600dp available, the title with its padding needs 56dp, and the detail text needs 700dp. Under the present lines the Image takes 64dp and the title takes 56dp, which leaves 480dp. The detail text fills all 480dp and its last 220dp are cut off, and OutlinedButton is measured with nothing left. The user sees part of an error and has no visible way to retry, although retry is the one useful action in that state.

I want the button to be measured before the text, and the text to scroll in whatever remains. A child with weight inside a Column gives exactly that order, because unweighted children are measured first. So the icon and texts go into an inner Column with weight(1f, fill = false) and verticalScroll, and the button stays outside it as an unweighted sibling. In the same example, if the button takes 48dp, the inner Column gets 552dp, and its 820dp of content scrolls within that space.

The fill = false argument matters for the ordinary case. With the default, the inner Column would stretch to all the available height, and a one-line message would turn the sheet into a tall, mostly empty panel. Without filling, the inner Column is only as tall as its content. The outer Column therefore still falls back to the 250dp minimum and centres icon, text and button as a group, just as it does today.

A simpler option is to put verticalScroll on the existing outer Column. That would make the button reachable, but only after the user scrolls past the whole message, with no hint that a button is there. Truncating the text with a line limit would also protect the button, but it would hide part of what the server says. Keeping the button outside the scrolling part avoids both drawbacks.

The weight depends on the incoming height being bounded. I am comfortable with that, because ListOfTransaction places a LazyColumn among the same state bodies, and a LazyColumn refuses to be measured with unbounded height. One limit remains: if the sheet rests partially expanded, a very tall error still needs a drag upwards before the button comes into view. That is normal bottom sheet behaviour, and the point is that the button now exists at the end of that drag.

Applying this fix five times would deepen the duplication that let the fault spread, so one private composable should own the layout. It takes the title, an optional detail, an optional retry callback and a slot for the icon. The slot is needed because LoadingScreen shows a CircularProgressIndicator while the others show an Image. A null callback leaves the button out, which keeps LoadingScreen and EmptyScreen without retry as they are now.

The styling differences must survive the merge. EmptyScreen uses titleMedium where the others use titleLarge, so the title style is a parameter with titleLarge as its default. ApiFailedScreen has a bold title with 8dp of vertical padding instead of 16dp, and it is also the only view with a second text. I tie the bold weight and the tighter padding to the presence of a detail, because both exist to make the title a headline above that detail. One visible difference follows: the loading text has no textAlign today, and in the common layout it is centred if it wraps.

FailedScreen has a separate fault in its text. It calls toString on error.exception.message, which is nullable, so an exception created without a message shows the four letters "null" as a large title. With the new lines the same exception shows "خطای نامشخص", which means "unknown error" and fits the Persian labels already written inline in this code. A blank message gets the same text, since today it leaves an empty gap under the icon. A message such as "timeout" is shown unchanged both before and after.

The icons also speak when they should not. Three of the Image calls carry the contentDescription "Alertm", and the fourth says "Something wrong in server ". Each picture sits directly above a text that already explains the state, so it is decorative. Passing null makes a screen reader skip it and go straight to the message. Translating the descriptions would only make the reader say the same thing twice.

The 250dp value also appears on the LazyColumn, where the comment says that it matches the other state views so the sheet does not jump between loading and results. That relation should hold by construction, so the number becomes a named constant used in both places, and the 64dp size shared by icons and spinner gets a name as well. While there, I remove the second EmptyScreen call inside items. It checks isEmpty on the very list being iterated, in the else branch of the same check, so it can never run.

Nothing changes for whoever opens the sheet. The five view functions keep their names and parameters, and the retry callback is passed on as it arrives. The description of FailedScreen has to change, because it documents the "null" text as current behaviour. The layout needs three new imports, for the scroll state, the scroll modifier and TextStyle, and all of them belong to Compose packages that are already in use.

A UI test should pin down four things. An API error with a very long allErrorMessages must still show the retry button once the sheet is expanded, and clicking it must call the callback once. The end of that long text must be reachable by scrolling. An exception with a null message and one with a blank message must both show the fallback, while a real message passes through untouched. The loading and empty views must have no retry button. The view functions are private, so these checks probably have to go through the whole sheet with a controlled view model state.

@@ -6,6 +6,7 @@
  * view model decides which state the sheet shows. ListOfTransaction shows an empty-state view for
  * a zero-length list. Otherwise it draws one ItemTransaction per entry, and each entry turns its
  * date strings into epoch milliseconds for display and for the active/expired check.
+ * Every view other than the list is drawn through StateMessage, which owns their common layout.
  */
 package config
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,6 +63,12 @@
 import salami.shahab.checkman.data.network.model.UserTransactionResponse
 import app.util2.Result as UIState
 import app.util2.formatCount
+
+// Minimum height of every sheet body, so the sheet does not jump when the state changes.
+private val StateMinHeight = 250.dp
+
+// Size of the icon or spinner above a state message.
+private val StateIconSize = 64.dp
 
 /**
  * Root of the sheet. Callers must supply onDismiss, because closing the sheet only logs the event
@@ -156,18 +166,15 @@
     if (success.data.data.isEmpty()) {
         EmptyScreen()
     } else {
-        // The 250dp minimum matches the other state views, so the sheet keeps roughly the same
-        // height when it switches from loading to results.
+        // The minimum height is shared with the other state views, so the sheet keeps roughly the
+        // same height when it switches from loading to results.
         LazyColumn(
             modifier = Modifier
-                .heightIn(min = 250.dp)
+                .heightIn(min = StateMinHeight)
                 .fillMaxWidth()
         ) {
             // Each entry is followed by a 1dp divider, including the last entry.
             items(success.data.data) { transaction ->
-                if (success.data.data.isEmpty()) {
-                    EmptyScreen()
-                }
                 ItemTransaction(transaction)
                 Spacer(
                     modifier = Modifier
@@ -188,22 +195,85 @@
  */
 @Composable
 private fun LoadingScreen() {
+    StateMessage(title = stringResource(R.string.connect_to_internet)) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(StateIconSize)
+        )
+    }
+}
+
+/**
+ * Common layout of the loading, no-connection, error and empty views: an icon, a title, an
+ * optional detail text and an optional retry button. With a null detail the title stands alone;
+ * with a null onRetryClick no button is drawn.
+ */
+@Composable
+private fun StateMessage(
+    title: String,
+    titleStyle: TextStyle = MaterialTheme.typography.titleLarge,
+    detail: String? = null,
+    onRetryClick: (() -> Unit)? = null,
+    icon: @Composable () -> Unit
+) {
     Column(
         modifier = Modifier
-            .heightIn(min = 250.dp)
+            .heightIn(min = StateMinHeight)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(64.dp)
-        )
-        Text(
-            modifier = Modifier.padding(16.dp),
-            text = stringResource(R.string.connect_to_internet),
-            style = MaterialTheme.typography.titleLarge
-        )
-    }
+        // The weight makes the outer Column measure the retry button first, so a long text scrolls
+        // in the remaining height instead of pushing the button out. fill = false keeps a short
+        // message at its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            icon()
+            // Above a detail text the title becomes a headline: bold, with less space around it.
+            Text(
+                modifier = Modifier.padding(
+                    horizontal = 16.dp,
+                    vertical = if (detail == null) 16.dp else 8.dp
+                ),
+                text = title,
+                style = titleStyle,
+                fontWeight = if (detail == null) null else FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            if (detail != null) {
+                Text(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    text = detail,
+                    style = MaterialTheme.typography.titleMedium,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        if (onRetryClick != null) {
+            OutlinedButton(
+                onClick = onRetryClick
+            ) {
+                Text(stringResource(R.string.retry), fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+/**
+ * Icon of a state view. It is decorative, because the title below it explains the state, so
+ * screen readers skip it.
+ */
+@Composable
+private fun StateIcon(id: Int) {
+    Image(
+        painter = painterResource(id = id),
+        modifier = Modifier.size(StateIconSize),
+        contentDescription = null
+    )
 }
 
 /**
@@ -212,29 +282,11 @@
  */
 @Composable
 private fun NoInternetScreen(onRetryClick: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .heightIn(min = 250.dp)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_wifi_null),
-            modifier = Modifier.size(64.dp),
-            contentDescription = "Alertm"
-        )
-        Text(
-            modifier = Modifier.padding(16.dp),
-            text = stringResource(R.string.no_internet_connection),
-            style = MaterialTheme.typography.titleLarge,
-            textAlign = TextAlign.Center
-        )
-        OutlinedButton(
-            onClick = { onRetryClick() }
-        ) {
-            Text(stringResource(R.string.retry), fontWeight = FontWeight.SemiBold)
-        }
+    StateMessage(
+        title = stringResource(R.string.no_internet_connection),
+        onRetryClick = onRetryClick
+    ) {
+        StateIcon(R.drawable.ic_wifi_null)
     }
 }
 
@@ -261,36 +313,12 @@
  */
 @Composable
 private fun ApiFailedScreen(apiError: UIState.ApiError<ErrorResponse>, onRetryClick: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .heightIn(min = 250.dp)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painter = painterResource(R.drawable.ic_alert),
-            modifier = Modifier.size(64.dp),
-            contentDescription = "Something wrong in server "
-        )
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            text = apiError.data.message,
-            style = MaterialTheme.typography.titleLarge,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = apiError.data.allErrorMessages,
-            style = MaterialTheme.typography.titleMedium,
-            textAlign = TextAlign.Center
-        )
-        OutlinedButton(
-            onClick = { onRetryClick() }
-        ) {
-            Text(stringResource(R.string.retry), fontWeight = FontWeight.SemiBold)
-        }
+    StateMessage(
+        title = apiError.data.message,
+        detail = apiError.data.allErrorMessages,
+        onRetryClick = onRetryClick
+    ) {
+        StateIcon(R.drawable.ic_alert)
     }
 }
 
@@ -300,56 +328,26 @@
  */
 @Composable
 private fun EmptyScreen() {
-    Column(
-        modifier = Modifier
-            .heightIn(min = 250.dp)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.baseline_money_off_24),
-            modifier = Modifier.size(64.dp),
-            contentDescription = "Alertm"
-        )
-        Text(
-            modifier = Modifier.padding(16.dp),
-            text = stringResource(R.string.no_found_transaction),
-            style = MaterialTheme.typography.titleMedium,
-            textAlign = TextAlign.Center
-        )
-    }
-}
-
-/**
- * Failure with an exception; a null exception message is shown as the text "null", because
- * toString is called on the nullable value.
+    StateMessage(
+        title = stringResource(R.string.no_found_transaction),
+        titleStyle = MaterialTheme.typography.titleMedium
+    ) {
+        StateIcon(R.drawable.baseline_money_off_24)
+    }
+}
+
+/**
+ * Failure with an exception; a null or blank exception message is replaced by a fixed
+ * unknown-error text, any other message is shown as given.
  */
 @Composable
 private fun FailedScreen(error: UIState.Error, onRetryClick: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .heightIn(min = 250.dp)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_alert),
-            modifier = Modifier.size(64.dp),
-            contentDescription = "Alertm"
-        )
-        Text(
-            modifier = Modifier.padding(16.dp),
-            text = error.exception.message.toString(),
-            style = MaterialTheme.typography.titleLarge,
-            textAlign = TextAlign.Center
-        )
-        OutlinedButton(
-            onClick = { onRetryClick() }
-        ) {
-            Text(stringResource(R.string.retry), fontWeight = FontWeight.SemiBold)
-        }
+    val message = error.exception.message
+    StateMessage(
+        title = if (message.isNullOrBlank()) "خطای نامشخص" else message,
+        onRetryClick = onRetryClick
+    ) {
+        StateIcon(R.drawable.ic_alert)
     }
 }
 
